The rating prompt on the top function pages can be used up without the user ever seeing it. If the user leaves the activity while the rated flag is still being read, the dialog can no longer be shown: the attempt throws, the display event has already been logged, and the one-time flag may be stored anyway. A prompt that cannot appear at that moment should be put off quietly, with no display event, and offered again on a later visit. Callers that need to know should be able to find out how an attempt ended. Existing calls to tryShowRate must keep compiling.

Today tryShowRate launches a coroutine on Dispatchers.IO, reads the rated flag with first(), and switches to Dispatchers.Main to show a RatingDialog if the flag is false. Nothing between the read and the call to show() asks whether the activity can still accept a fragment. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed but not when it is only stopped. A user who presses Home during the read therefore leaves the coroutine running.

In that situation ratingDialog.show() commits a fragment transaction after the FragmentManager has saved its state, and the commit throws IllegalStateException. By then beforeShow has already been invoked, so the top function path has logged "rating_popup_display" for a dialog that nobody saw. This contradicts the existing comment, which says that beforeShow runs only when the dialog is really about to appear.

The top function path has a second gap. It calls tryShowRate, which returns at once, and then writes functionPageHasShowRateDialog = true without knowing what happened. The present comment admits that the write runs whether or not the dialog ends up shown. That is harmless for a user who has already rated, but it is wrong for a dialog that merely came at a bad moment, because the flag probably blocks every later prompt on that path.

Both gaps need the same thing, namely a result that the caller can wait for. I move the body of tryShowRate into a suspend function, showRateDialogIfPossible, which returns a RatePromptOutcome. tryShowRate keeps its signature and only launches the new function, so it still returns immediately and ignores the outcome. The one difference its callers can notice is that an attempt after the state is saved now does nothing instead of throwing.

I considered giving tryShowRate an extra result callback, but its last parameter is a lambda and the top function path already passes it in trailing position. A new function parameter after beforeShow would capture that trailing lambda, and one before it would break callers that pass beforeShow positionally. Committing with state loss is no better, since the dialog could vanish while the event and the flag claim that it was shown. A suspend function also suits the top function path, which is already inside a coroutine.

A Boolean would not be enough, because there are two different reasons for not showing the dialog. If the user has already rated, there is nothing left to ask, and storing the page flag remains the right behaviour, as it is now. If the activity has saved its state, the prompt is only delayed and the flag must stay unset. Hence the three values SHOWN, ALREADY_RATED and POSTPONED, with the write skipped only for POSTPONED.

The check uses supportFragmentManager.isStateSaved, which is the condition that makes an ordinary commit fail. It has to sit inside the Dispatchers.Main block, directly before beforeShow. The check, the callback and show() then run there without a suspension point between them, so the activity cannot be stopped in the middle. Checking before the DataStore read would leave the original window open.

Take an unrated user who leaves the activity during the read, so isRated is false and isStateSaved is true. Under the present lines beforeShow logs "enter_top3_function", show() throws, and the separate write may already have stored the flag. Under the new lines the function returns POSTPONED, nothing is logged, and functionPageHasShowRateDialog is left alone. For an unrated user who stays on the page, isStateSaved is false, so the event is logged, the dialog is shown, the outcome is SHOWN and the flag is stored as before.

There is one change in ordering. The page flag used to be written independently of the dialog, possibly before it appeared, whereas now it is written after showRateDialogIfPossible returns. If the activity is destroyed before the rated flag has been read, the coroutine is cancelled and the page flag is not stored. That fits the goal, because that user has not seen the prompt either. The file comment also has to change, since the new function runs in its caller's coroutine and only the coroutines started here belong to lifecycleScope.

A test should pin down the three outcomes together with their side effects. With the rated flag true, the outcome is ALREADY_RATED, beforeShow is not called, and the top function path still stores its page flag. With the rated flag false and the activity stopped, the outcome is POSTPONED, beforeShow is not called, no exception escapes and the page flag stays unset. With the rated flag false and the activity resumed, beforeShow runs once, a fragment tagged "RatingDialog" is added, and the page flag becomes true. A further case should call tryShowRate on a stopped activity and check that it finishes quietly.

@@ -1,10 +1,11 @@
 /*
- * Gates and shows the rating dialog, and also joins strings. tryShowRate reads the rated flag from
- * DataStore on IO and, if it is unset, moves to main to show a RatingDialog. That dialog's
- * listener comes from rateOnGooglePlay, which stores the flag and then opens the Play page.
- * tryShowRateDialogWhenTryTop3Function adds checks on intent extras and a stored flag before
- * calling tryShowRate. Every coroutine runs in the activity's lifecycleScope, so all of them are
- * cancelled when the activity is destroyed.
+ * Gates and shows the rating dialog, and also joins strings. showRateDialogIfPossible reads the
+ * rated flag from DataStore on IO and, if it is unset, moves to main to show a RatingDialog, unless
+ * the activity has already saved its state. That dialog's listener comes from rateOnGooglePlay,
+ * which stores the flag and then opens the Play page. tryShowRate does the same without reporting
+ * the outcome. tryShowRateDialogWhenTryTop3Function adds checks on intent extras and a stored flag.
+ * Every coroutine started here runs in the activity's lifecycleScope, so all of them are cancelled
+ * when the activity is destroyed.
  */
 package com.almefen.navigation.driving.voicegps.map.directions
 
@@ -18,26 +19,50 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+/**
+ * How an attempt to show the rating dialog ended. POSTPONED means that the activity could not take
+ * a dialog at that moment, so a later attempt may still succeed.
+ */
+enum class RatePromptOutcome { SHOWN, ALREADY_RATED, POSTPONED }
+
 fun tryShowRate(activity: BaseActivity, dataStorePreference: DataStorePreference, beforeShow: (() -> Unit)?) {
     activity.lifecycleScope.launch(Dispatchers.IO) {
+        showRateDialogIfPossible(activity, dataStorePreference, beforeShow)
+    }
+}
+
+/** Like tryShowRate, but runs in the caller's coroutine and returns how the attempt ended. */
+suspend fun showRateDialogIfPossible(
+    activity: BaseActivity,
+    dataStorePreference: DataStorePreference,
+    beforeShow: (() -> Unit)?
+): RatePromptOutcome {
+    return withContext(Dispatchers.IO) {
         // first() takes a single snapshot, so later changes to the flag don't affect this call.
         val isRated = IsRatedFlow(dataStorePreference.dataStore.data).first()
 
         if (isRated) {
-            return@launch
+            return@withContext RatePromptOutcome.ALREADY_RATED
         }
 
         // Showing a fragment needs the main thread. beforeShow runs only when the dialog is really
         // about to appear, so a display event logged there is never counted for users who have
         // already rated.
         withContext(Dispatchers.Main) {
-            beforeShow?.invoke()
+            // The user may have left during the read, and show() throws once the state is saved.
+            if (activity.supportFragmentManager.isStateSaved) {
+                RatePromptOutcome.POSTPONED
+            } else {
+                beforeShow?.invoke()
 
-            val ratingDialog = RatingDialog()
+                val ratingDialog = RatingDialog()
 
-            ratingDialog.ratingListener = rateOnGooglePlay(activity, dataStorePreference)
+                ratingDialog.ratingListener = rateOnGooglePlay(activity, dataStorePreference)
 
-            ratingDialog.show(activity.supportFragmentManager, "RatingDialog")
+                ratingDialog.show(activity.supportFragmentManager, "RatingDialog")
+
+                RatePromptOutcome.SHOWN
+            }
         }
     }
 }
@@ -77,15 +102,16 @@
                 val isShowedRateDialog = activity.intent.getBooleanExtra("isShowedRateDialog", false)
 
                 if (isHomeFragment && !isShowedRateDialog) {
-                    // tryShowRate launches its own coroutine and returns at once. The write below
-                    // therefore runs whether or not the dialog ends up shown.
-                    tryShowRate(activity, dataStorePreference) {
+                    val outcome = showRateDialogIfPossible(activity, dataStorePreference) {
                         Analytics.logEvent("rating_popup_display", "enter_top3_function")
                     }
 
-                    withContext(Dispatchers.IO) {
-                        dataStorePreference.dataStore.edit {
-                            it[DataStorePreference.functionPageHasShowRateDialog] = true
+                    // A postponed prompt leaves the flag unset, so a later visit can ask again.
+                    if (outcome != RatePromptOutcome.POSTPONED) {
+                        withContext(Dispatchers.IO) {
+                            dataStorePreference.dataStore.edit {
+                                it[DataStorePreference.functionPageHasShowRateDialog] = true
+                            }
                         }
                     }
                 }
